The video menu opens at the wrong spot when the "more" button is not a direct child of the tile's root view. The menu should open at the button's bottom right corner wherever the button sits in the tile's layout.

When the button is tapped, `onMoreClicked` sets `currentX` and `currentY` from `more.getRight()` and `more.getBottom()`. The comment there admits that these are in the coordinates of the button's parent. The fields, though, are meant to be measured from the window's top left. The point sent to `VideoMenuContainer` is built as window position minus container position plus `currentX`/`currentY`. `VideoMenuMoreWindow` also positions itself with the window position plus `currentY`. Both uses therefore assume window-relative values. The two only agree when the button's parent is the window's root view. If the button lives inside a name bar or any nested group, the parent's own offset is silently dropped.

Take a window at (500, 300), a container at (0, 100), and a button inside a bar that starts 120 px down the tile, with right 160 and bottom 30 within that bar. Today `currentY` is 30, so the menu opens at (660, 230), about 120 px above the button. With the fix, suppose the button's location in the activity's window is (620, 430) and its size is 40 by 20. Then `currentX` is 620 − 500 + 40 = 160 and `currentY` is 430 − 300 + 20 = 150, which gives the point (660, 350), right under the button.

I could instead walk up the parent chain and add each `getLeft`/`getTop`. Measuring both the button and the tile with `getLocationInWindow` is simpler and works for any nesting depth. It also uses the same frame as `getWindowPosition` and the container's location, which the method already reads. Adding the button's width and height to its top left keeps the bottom-right corner the menu is anchored to now.

For a button that is a direct child of the root view, the result stays the same as today: the original example still gives `currentX` 160, `currentY` 30 and the point (660, 230). I will update the method comment, its worked example and the field's doc to say which corner is stored. A test should pin down a nested button and check that `currentY` includes the parent's offset.

@@ -30,7 +30,7 @@
  */
 public class VideoWindow extends InteractiveBaseWindow {
     private final IUserModel user;
-    /** Where the menu opens, from the window's top left. */
+    /** Where the menu opens: the more button's bottom right corner, from the window's top left. */
     public int currentX, currentY;
 
     public VideoWindow(Context context, IUserModel user) {
@@ -55,11 +55,16 @@
         int[] window = getWindowPosition();
         int[] container = new int[2];
         menuContainer.getLocationInWindow(container);
-        // getRight and getBottom are in the coordinates of the button's parent.
-        currentX = more.getRight();
-        currentY = more.getBottom();
+        // getRight and getBottom are only in the coordinates of the button's parent, which may be
+        // nested inside the window, so the button's corner is measured in the activity's window
+        // and taken relative to this window's top left.
+        int[] button = new int[2];
+        more.getLocationInWindow(button);
+        currentX = button[0] - window[0] + more.getWidth();
+        currentY = button[1] - window[1] + more.getHeight();
         // Converts the point to the container's coordinates. A window at (500, 300), a container
-        // at (0, 100) and a button with right 160 and bottom 30 give the point (660, 230).
+        // at (0, 100) and a button at (620, 310) with width 40 and height 20 give currentX 160,
+        // currentY 30 and the point (660, 230).
         menuContainer.addMenu(new VideoMenuControlModel(this, window[0] - container[0] + currentX, window[1] - container[1] + currentY));
         setMenuState(true);
     }
